Documents whose `<id>` or `<title>` content is wrapped onto several lines are handled badly today. A wrapped id is not found, so the document is keyed by its hash. A wrapped title comes back as null.

Both values should be found wherever the line breaks fall, without the surrounding line breaks and indentation. A blank id should count as missing and fall back to the hash, rather than making every such document share the key "".

Kind 17 and the default branch both pull text out of a document string with a lazy group, `<id>(.*?)</id>` and `<title>(.*?)</title>`, compiled without flags. In that mode `.` does not match a line terminator. So as soon as the content between the tags contains a newline, the pattern cannot reach the closing tag and the search fails. The comment in kind 17 even records that an id spread over lines is not found.

The consequences differ by branch. Kind 17 silently falls back to `String.valueOf(string2.hashCode())`, so a document that does carry an id gets an opaque and possibly colliding key. The default branch returns null, so the title is lost. These kinds are used together: the pair from kind 17 is put into a map under its first element, with the kind 18 title as the value. A wrapped id therefore changes which key the entry lands under, and a wrapped title leaves a null value.

The remedy is to compile both patterns with `Pattern.DOTALL`. I prefer that to rewriting the group as `[\s\S]*?` because the intent stays readable and the laziness is kept. The first closing tag still ends the match, so "<id>a</id><id>b</id>" still yields "a". I expect `RegexHelper.findMatch` to search with the matcher it is handed, so the flag carries through; that still has to be checked.

Matching across lines alone would return the raw content, line breaks and indentation included, so both values get trimmed. Trimming in turn makes "<id>\n</id>" produce an empty key, as "<id></id>" already does. Every such document would then collapse onto "" in the caller's map, which is worse than the hash. A blank id is therefore treated like a missing one and falls back to the hash. Titles are only trimmed, so an empty title stays "" and an absent one stays null.

These are the behaviour changes a caller will notice:
- Ids and titles padded with spaces on one line also come back trimmed.
- Kind 17 now gives a hash key for an empty id, where it used to give "".

As an example, take a document containing "<id>\n  42\n</id>". Today it is keyed by its hash; afterwards it is keyed by "42". "<title>\n  Home\n</title>" gives null today and "Home" afterwards. "<title>Home</title>" gives "Home" under both, and "<id>a</id><id>b</id>" still gives "a".

Tests should pin down a few cases:
- wrapped id and wrapped title
- the first-match rule across lines
- the blank-id hash fallback
- a document with neither tag, which still yields the hash key and a null title

@@ -127,18 +127,20 @@
                 // Keys the document by its <id>, or by its hash when it has none
                 String string2 = (String) value;
                 // The pattern is compiled on every call. The lazy .*? stops at the first closing
-                // tag, so "<id>a</id><id>b</id>" yields "a", and because . does not match a line
-                // break, an id spread over lines is not found.
-                Pattern compile = Pattern.compile("<id>(.*?)</id>");
+                // tag, so "<id>a</id><id>b</id>" yields "a". DOTALL lets . match line breaks, so
+                // an id wrapped over lines is still found, and trimming drops the line breaks and
+                // indentation around it.
+                Pattern compile = Pattern.compile("<id>(.*?)</id>", Pattern.DOTALL);
                 Matcher matcher = compile.matcher(string2);
                 kotlin.text.MatchResult findMatch = RegexHelper.findMatch(matcher, 0, string2);
                 kotlin.text.MatchGroup idGroup;
-                String id;
+                String id = null;
                 if (findMatch != null && (idGroup = findMatch.getGroups().get(1)) != null) {
-                    id = idGroup.getValue();
-                } else {
-                    // The hash fallback can be negative, for example "-12345", and two different
-                    // texts can share one key.
+                    id = idGroup.getValue().trim();
+                }
+                if (id == null || id.isEmpty()) {
+                    // A missing or blank id falls back to the hash, which can be negative, for
+                    // example "-12345", and two different texts can share one key.
                     id = String.valueOf(string2.hashCode());
                 }
                 // The pair holds the key and the whole text, the same shape the default branch
@@ -148,15 +150,17 @@
             default: {
                 // The <title> of the document, or null
                 kotlin.Pair entry = (kotlin.Pair) value;
-                Pattern compile2 = Pattern.compile("<title>(.*?)</title>");
+                // DOTALL lets a title wrapped over lines match, as for the <id> above.
+                Pattern compile2 = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
                 CharSequence text = (CharSequence) entry.getSecond();
                 Matcher matcher2 = compile2.matcher(text);
                 kotlin.text.MatchResult regexMatch = RegexHelper.findMatch(matcher2, 0, text);
                 if (regexMatch != null) {
                     kotlin.text.MatchGroup matchGroup = regexMatch.getGroups().get(1);
                     if (matchGroup != null) {
-                        // For example, "<title>Home</title>" yields "Home".
-                        return matchGroup.getValue();
+                        // For example, "<title>Home</title>" yields "Home", and a wrapped title
+                        // such as "<title>\n  Home\n</title>" yields "Home" as well.
+                        return matchGroup.getValue().trim();
                     }
                 }
                 return null;
